Appending pictures, deleting one, or swapping the pictures of one SPU in the assistant grid currently refreshes the whole grid, so every remaining picture is bound and loaded again for a change that may affect a single cell. Only the cells that actually come or go should be updated, and pictures that stay should be left alone. Taps must still report the correct current index after such a change, and a cell on its way out must not react to taps. Replacing the whole list with setData may keep refreshing everything. Picture order and method signatures stay as they are.

Every method that changes pics ends in notifyDataSetChanged. appendPics calls it after addAll, removeGoods calls it after a successful remove, and removeGoodsBySpuId calls it after removeAll. This call tells the RecyclerView only that something may be different, so it has to bind every visible cell again. For a picture cell that means bindPic runs Glide for a localPath that has not changed. The grid cannot animate the change either, because it does not know which cell went away.

replaceGoodsBySpu shows the same habit most clearly. It calls removeGoodsBySpuId, which refreshes, then appendPics, which refreshes again, and then notifyDataSetChanged once more. Between the first two calls it also filters pics for the same SPU id a second time, although removeGoodsBySpuId has just removed every goods whose spuExtra matches. That second filter can only find an empty list.

There are two ways to be more precise. One is to compute the range in each method and call notifyItemRangeInserted or notifyItemRemoved by hand. The add cell makes that awkward: it sits behind the last picture while there is room and disappears once the grid is full. Appending the eighth picture is therefore an insertion plus the removal of the add cell, and deleting from a full grid brings the add cell back. Every method would have to repeat that arithmetic, and one wrong count makes RecyclerView throw an inconsistency exception.

I prefer to compare the cells before and after a change with DiffUtil, which belongs to the recyclerview library that the adapter already uses. A private cells function describes the grid as a list of goods, with null for the add cell. It takes its size from getItemCount, so the cap and the add cell rule stay in one place. changePics takes that list, runs the change, takes the list again and dispatches the difference. The mutating methods then only say what happens to pics.

Two cells count as the same when they hold the same SeedingGoods reference. I do not use equals here, because removeGoods works with equality and pics may hold several equal goods. With references, the comparison always points at the entry that was really removed. The add cell is null on both sides, so it matches itself and simply shifts along. Nothing in these methods reorders the pictures that stay, so I switch move detection off.

The price of comparing references is that a goods object altered in place looks unchanged. For that reason setData keeps its full refresh. It takes a complete list from the caller, and that list may well contain the same objects with new contents. It can no longer go through appendPics, so it does its own addAll and calls notifyDataSetChanged once, as happens today. I know of one activity that uses this adapter, and it calls setData, appendPics, replaceGoodsBySpu and both remove methods. Whether it ever alters a goods object and relies on one of the other methods to redraw it still has to be checked.

Precise updates break one assumption in bindPic. Its click handler captures the position given at bind time, which is safe only while every change binds every cell again. Once the remaining cells are left alone, a captured position goes stale as soon as an earlier picture is removed. The handler therefore has to ask the holder for adapterPosition at the moment of the tap. The captured goods stay valid, because a cell that is not bound again still shows the same reference.

Asking for the position late brings its own trap. A holder that is fading out returns RecyclerView.NO_POSITION, whose value is -1, and -1 is exactly what the add cell passes to onPictureIndexClick. Without a check, a tap on a disappearing picture would look like a tap on the add button. So the handler reports an index only when it is a real one.

The close button needs the same check for a different reason. Removal animations leave the cell on screen for a moment, and a second tap would pass the same goods to onPictureClick again. The listener probably answers by calling removeGoods, which removes the first equal entry. If an equal picture is still in the list, the second tap would delete that one too. The add cell can now fade out as well when the grid fills up, so its handler also ignores taps once it has no position.

Take three pictures a, b and c, where the user deletes a. Today pics becomes b and c, and the full refresh binds both again. With the comparison, the cells go from a, b, c, null to b, c, null, which yields one removal at position 0. b was bound at position 1 and is not bound again. With the captured value a tap on b would report 1, while adapterPosition gives the correct 0.

Now let a and b belong to SPU 5, let c belong to another SPU, and call replaceGoodsBySpu with 5 and three URLs. Today this ends with c followed by three new goods, after three calls to notifyDataSetChanged. The new code ends with the same list in the same order. The cells go from a, b, c, null to c, three new goods, null, so the grid hears of two removals at the front and three insertions ahead of the add cell. c keeps its picture.

For this method I build the new goods first and then remove and append inside a single changePics call. That way the cells are compared once. The template is still the first match, and dropSpu keeps the present rule that goods with a null spuExtra are never removed. An empty URL list still clears the SPU and adds nothing. The filtering moves to dropSpu so that removeGoodsBySpuId and the replacement share it without nesting one comparison inside another.

When nothing changes, the two cell lists are identical and nothing is dispatched. That covers removeGoods with an unknown goods and removeGoodsBySpuId with an unknown id, which skip the refresh today through explicit conditions, so those conditions become unnecessary. Appending an empty list triggers a needless refresh today and will trigger none. Pictures beyond the eighth cell are also handled: deleting the first of ten gives one removal at the front and one insertion at the last cell.

A test should register an AdapterDataObserver and check the reported ranges together with the contents of pics. The cases worth pinning down are a removal at the front, an append that leaves room, an append that fills the grid, a removal from a full grid, the SPU replacement above, and calls that match nothing. setData should still report one full change. A second group needs a laid-out RecyclerView: after deleting the first picture, a tap on its old neighbour must report 0, and a tap on a removed cell must reach neither listener method. Callers notice only that cells now appear and vanish with the default item animations, unless the grid's animator is switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chosen goods pictures followed by one add cell, and reports taps to an
- * OnClickPictureListener. The list pics is the only state. setData, appendPics, the remove methods
- * and replaceGoodsBySpu change it and then call notifyDataSetChanged, so positions stay in line
- * with the list. View type 0 is a picture bound through bindPic, and view type 1 is the add cell,
- * whose tap reports index -1. Clicks read the listener only when tapped, so while it is null, taps
- * do nothing.
+ * OnClickPictureListener. The list pics is the only state. setData replaces it and refreshes every
+ * cell. appendPics, the remove methods and replaceGoodsBySpu go through changePics, which reports
+ * only the cells that came or went, so the other cells keep their loaded picture. View type 0 is a
+ * picture bound through bindPic, and view type 1 is the add cell, whose tap reports index -1.
+ * Clicks read the listener and the cell's position only when tapped. While the listener is null, or
+ * once the cell has left the grid, taps do nothing.
  */
 package com.cymerio.seeding.ui.sendassitant.adapter
 
@@ -12,6 +13,7 @@
 import com.cymerio.seeding.ui.sendassitant.model.firstImage
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cymerio.component.seeding.SeedingGoods
@@ -49,6 +51,12 @@
             else -> 1
         }
     }
+
+    /**
+     * The cells as the grid shows them, with null for the add cell. Example: 3 pictures give those
+     * 3 goods followed by null, and 10 pictures give the first 8 goods without a null.
+     */
+    private fun cells(): List<SeedingGoods?> = List(getItemCount()) { pics.getOrNull(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Add cells need no binding, because their click handler is set once at creation.
@@ -71,8 +79,11 @@
                         .inflate(R.layout.list_item_assistant_pic_add, parent, false)
                 ).apply {
                     itemView.setOnClickListener {
-                        // -1 marks the add cell rather than a picture index.
-                        listener?.onPictureIndexClick(-1)
+                        // The add cell has no position any more while it fades out of a full grid.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // -1 marks the add cell rather than a picture index.
+                            listener?.onPictureIndexClick(-1)
+                        }
                     }
                 }
             }
@@ -80,16 +91,20 @@
     }
 
     /**
-     * Replaces the whole list and goes through appendPics, so the view is refreshed once.
+     * Replaces the whole list and refreshes every cell once. The same goods may come back with
+     * changed contents, which changePics would not notice.
      */
     fun setData(pics: List<SeedingGoods>) {
         this.pics.clear()
-        appendPics(pics)
-    }
-
+        this.pics.addAll(pics)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the pictures after the present ones, which are not bound again.
+     */
     fun appendPics(list: List<SeedingGoods>) {
-        pics.addAll(list)
-        notifyDataSetChanged()
+        changePics { pics.addAll(list) }
     }
 
     /**
@@ -111,18 +126,16 @@
     fun replaceGoodsBySpu(pair: Pair<Int, List<String>>) {
         val firstGoods = pics.firstOrNull { pair.first == it.spuId }
         firstGoods?.let {
-            removeGoodsBySpuId(pair.first)
-            pics.filter { p -> p.spuExtra?.spuId == pair.first }.let { list ->
-                if (list.isNotEmpty())
-                    pics.removeAll(list)
-            }
             // Each URL becomes the first constructor argument, and spuExtra, goodsName and
             // goodsImg are copied from the matched goods.
             val img = pair.second.map { imgUrl ->
                 SeedingGoods(imgUrl, it.spuExtra, it.goodsName, it.goodsImg)
             }
-            appendPics(img)
-            notifyDataSetChanged()
+            // Both steps run as one change, so the cells are compared only once.
+            changePics {
+                dropSpu(pair.first)
+                pics.addAll(img)
+            }
         }
     }
 
@@ -130,27 +143,30 @@
      * 删除商品图片
      */
     fun removeGoods(picData: SeedingGoods) {
-        // Removes only the first equal entry, and skips the refresh when nothing matched.
-        if (pics.remove(picData)) {
-            notifyDataSetChanged()
-        }
+        // Removes only the first equal entry. When nothing matched, no cell is reported.
+        changePics { pics.remove(picData) }
     }
 
     /**
      * 删除spu商品所有图片
      */
     fun removeGoodsBySpuId(spuId: Int) {
+        changePics { dropSpu(spuId) }
+    }
+
+    /**
+     * Only changes pics, so it has to run inside changePics.
+     */
+    private fun dropSpu(spuId: Int) {
         // Goods with a null spuExtra never match.
-        pics.filter { it.spuExtra?.spuId == spuId }.let {
-            if (it.isNotEmpty() && pics.removeAll(it)) {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Loads the picture's localPath, centre-cropped. The click handlers capture this position and
-     * data at bind time. The close button passes the goods itself to onPictureClick.
+        val matched = pics.filter { it.spuExtra?.spuId == spuId }
+        pics.removeAll(matched)
+    }
+
+    /**
+     * Loads the picture's localPath, centre-cropped. The click handlers capture the goods at bind
+     * time but read the position when tapped, because earlier cells may have come or gone since
+     * then without a new bind. The close button passes the goods itself to onPictureClick.
      */
     fun bindPic(pic: SeedingPic, position: Int) {
         val data = pics[position]
@@ -160,10 +176,17 @@
             .into(pic.picImg)
 
         pic.itemView.setOnClickListener {
-            listener?.onPictureIndexClick(position)
+            // NO_POSITION is -1, which the listener would take for the add cell.
+            val index = pic.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.onPictureIndexClick(index)
+            }
         }
         pic.closeBtn.setOnClickListener {
-            listener?.onPictureClick(data)
+            // A second tap while the cell fades out must not hit an equal picture in the list.
+            if (pic.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onPictureClick(data)
+            }
         }
     }
 
@@ -171,4 +194,33 @@
         this.listener = listener
     }
 
+    /**
+     * Runs change, which may alter pics, and reports only the cells that came or went. The add cell
+     * takes part in the comparison, so it leaves when the grid fills up and returns afterwards.
+     */
+    private fun changePics(change: () -> Unit) {
+        val before = cells()
+        change()
+        // Nothing reorders the pictures that stay, so moves need not be detected.
+        DiffUtil.calculateDiff(CellDiff(before, cells()), false).dispatchUpdatesTo(this)
+    }
+
+    private class CellDiff(
+        private val before: List<SeedingGoods?>,
+        private val after: List<SeedingGoods?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Compares references, because the list may hold several equal goods.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // The same reference shows the same picture, so a cell that stays is never bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
